Discovery data can go missing without anyone noticing. When a data fetch file cannot be written in full, for example because the disk fills up, the subscriber carries on and passes the shortened file to the processor as if it were complete. Such a file must never be processed; the run should fail with an IOException that names the file.

Failures while opening a file, transforming an item or processing a file should also be logged with the file concerned, while the same exception still reaches the caller. The record left by onFailure should be a warning that says how far writing got.

The root of the problem is the choice of PrintWriter for the data fetch files. Its println, flush and close never throw an IOException; they catch it and set an internal flag that can only be read through checkError. Nothing in the write or close code here reads that flag, so a failed write has no effect on anything that follows.

The handover makes this harmful. In onData, once writeCount reaches writeBatchSize on an ON_PREM product, the current file is flushed, closed and given to dataProcessor.processData. onComplete does the same for the last file. The comment in onData says the close happens so that the processor reads the complete contents, but the code only guarantees that the file is closed, not that the lines are in it. writeCount does not help either, because it goes up after each println whether or not the line reached the disk.

Take an ON_PREM run with a batch size of 1000 and one line per item, and let the disk fill after about 600 lines. Today the remaining calls to println fail silently, the counter still reaches 1000, and the next onData closes the file and calls processData with a file holding roughly 600 lines. A new file is then opened and the run goes on. About 400 items are lost, and neither an exception nor a log entry from this class says so.

With the new behaviour the same next call to onData closes the file, finds the recorded error and throws an IOException saying that this file could not be written completely, with 1000 lines expected. processData is not called for it and no further file is opened. In onComplete the exception also leaves the method before handleCompletion, which is right, since a run with missing data should not be finished as a good one.

The obvious alternative is to call checkError after every item. That finds the problem sooner, but checkError flushes an open writer, so each item would force a flush and buffering would be lost on large discoveries. Checking once per file, at the moment it is about to be handed over, is enough to keep the promise that matters: a file known to be incomplete is never processed. The cost is that a product which does not roll over learns of the failure only at the end. Replacing PrintWriter with a writer that throws would be another route, but it touches how lines are terminated and written, and I would rather leave the file format alone.

The order of calls in the close step needs care. The last buffered lines may only be written out during flush or close, so the flag has to be read after closing as well as before. Reading it before closing also does the flush, which makes a separate call to flush unnecessary. That is more than tidiness: flush on an already closed PrintWriter sets the error flag, whereas checkError skips the flush when the writer is closed.

That case is a real one. If processData throws, the file has already been closed, and onFailure then probably runs and closes it a second time. Keeping the plain flush and reading the flag afterwards would report a perfectly good file as incomplete. With checkError, then close, then checkError, a second pass over a healthy closed file still reports success, and a second pass over a broken one still reports the error, because the flag stays set.

The close step therefore returns whether the file is sound and leaves the decision to its caller. The handover in onData and onComplete turns a bad result into an exception. onFailure must not do so: it declares no checked exception, and it has to reach dataProcessor.handleFailure whatever state the file is in. There an incomplete file is only worth a warning. Since onData and onComplete need the same close, check and process sequence, I put it in one private method, so the two paths cannot drift apart.

The other weakness is missing context. When opening a file, transforming an item through the hook, or processing a file goes wrong, the exception leaves this class with nothing from here to say which file was involved. I considered wrapping these exceptions, but that changes the type the caller receives, and code further up may well distinguish between types. Logging at SEVERE with the cause and rethrowing the same exception gives the context without that risk. The write failure is the one case that needs a new exception, because there is none today.

For the transformation I log the hook class, the file name and the number of lines already in the file, which together locate the item. I do not log the item itself, as its toString may be very large or contain data that does not belong in a log. The hook call can only throw unchecked exceptions here, since the surrounding method declares none, so catching RuntimeException is sufficient and the method signature can stay as it is.

The record in onFailure is also weak. It is written at INFO with a fixed sentence, so it sits at the level of ordinary progress messages and says nothing of how far the run got. I raise it to WARNING and include the last file name and its line count. If the failure comes before any file exists, fileName is still null, and printing that would be confusing, so this case gets its own wording. When opening a file fails, the name has already been assigned and the counter already reset, so the record correctly shows that file with 0 lines.

As a second example, suppose processData throws on a complete file of 1000 lines. Today the exception passes through and onFailure logs only that a failure occurred. Afterwards a SEVERE entry names the file and carries the cause, the identical exception reaches the caller, and onFailure adds a warning with that file and its count of 1000 lines. It does not claim that the file is incomplete.

The publisher wraps an instance built with new APFDiscCommonDataSubscriber(dataProcessorState), and nothing about that construction changes. The callback methods keep their signatures, and onData and onComplete already declare Exception, so an IOException fits their contract. It still has to be checked that the publisher answers any exception from them by calling onFailure, which seems likely. The class comment should state the new rule, because it is part of what this subscriber promises.

Tests should use a writer whose underlying stream fails partway, and pin down that processData is not called, that an IOException naming the file comes out of both onData at rollover and onComplete, and that handleCompletion is skipped. A variant that fails only on close covers the buffered tail. Another should have processData throw a particular exception and assert that the same instance arrives, followed by onFailure without an incomplete-file warning. Finally, onFailure with a broken writer, and with no file at all, must still reach handleFailure.

@@ -5,7 +5,8 @@
  * timer and initialize the processor. onData opens the first file lazily and, on on-premise
  * products, rolls over to a new file once the line count reaches the batch size. onComplete hands
  * over the last file and finishes the processor; writeCount and fileIdentifier are the shared
- * state tying rollover to file naming.
+ * state tying rollover to file naming. A file that could not be written completely is never handed
+ * over: onData and onComplete raise an IOException for it instead.
  */
 package com.calvodex.wsmfw.apf.discovery.service.data_pub_sub;
 
@@ -18,6 +19,7 @@
 import com.calvodex.wsmfw.apf.producthook.APFProductImplHandler;
 import com.calvodex.wsmfw.apf.producthook.APFProductType;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.List;
@@ -91,12 +93,7 @@
     // call rolls over. Other product types never roll over and keep everything in one file.
     if(writeCount.get() >= writeBatchSize && moduleType == APFProductType.ON_PREM)
     {
-      String currentFileName = fileName;
-      
-      // The file is flushed and closed before processing so the processor reads its complete
-      // contents.
-      flushAndCloseFile();
-      dataProcessor.processData(currentFileName);
+      processCurrentFile();
       
       initializeDataFile();
     }
@@ -111,9 +108,9 @@
     // With nothing written no file is processed, but handleCompletion still runs.
     if(writeCount.get() != 0)
     {
-      flushAndCloseFile();
-      String currentFileName = fileName;
-      dataProcessor.processData(currentFileName);
+      // A failure here skips handleCompletion, so a run with missing data is not finished as a
+      // good one.
+      processCurrentFile();
     }
     
     dataProcessor.handleCompletion();
@@ -126,10 +123,22 @@
   {
     // Closes whichever file is open without calling processData, so partially written data is not
     // processed here.
-    flushAndCloseFile();
+    // A write error is only logged at this point, because the processor must still get to handle
+    // the failure that led here.
+    if(!closeFile())
+    {
+      LOGGER.log(Level.WARNING, APFDiscLogger.getMessage(discHistoryId, discProcessId, "Data fetch file {0} could not be written completely"), fileName);
+    }
     dataProcessor.handleFailure();
     
-    LOGGER.log(Level.INFO, APFDiscLogger.getMessage(discHistoryId, discProcessId,"Failure occurred in discovery data subscription"));
+    if(fileName == null)
+    {
+      LOGGER.log(Level.WARNING, APFDiscLogger.getMessage(discHistoryId, discProcessId, "Failure occurred in discovery data subscription before any data fetch file was opened"));
+    }
+    else
+    {
+      LOGGER.log(Level.WARNING, APFDiscLogger.getMessage(discHistoryId, discProcessId, "Failure occurred in discovery data subscription, last data fetch file: {0}, lines: {1}"), new Object[] {fileName, writeCount.get()});
+    }
 
   }
   
@@ -149,7 +158,15 @@
     writeCount.set(0);
     Long fileIdentifier = this.fileIdentifier.addAndGet(1);
     fileName = APFDiscFileUtil.getDataFetchFileName(discProcessId, discProfileId, fileIdentifier);
-    fileWriter = new PrintWriter(APFDiscFileUtil.getFileWriter(fileName));
+    try
+    {
+      fileWriter = new PrintWriter(APFDiscFileUtil.getFileWriter(fileName));
+    }
+    catch(Exception e)
+    {
+      LOGGER.log(Level.SEVERE, APFDiscLogger.getMessage(discHistoryId, discProcessId, "Could not open data fetch file " + fileName), e);
+      throw e;
+    }
   }
   
   @SuppressWarnings("unchecked")
@@ -159,7 +176,17 @@
     // line via toString.
     if(discHandlerHook instanceof APFDiscHandlerHook.DataSubscriber)
     {
-      return ((APFDiscHandlerHook.DataSubscriber) discHandlerHook).getTransformedData(data);
+      try
+      {
+        return ((APFDiscHandlerHook.DataSubscriber) discHandlerHook).getTransformedData(data);
+      }
+      catch(RuntimeException e)
+      {
+        // The item itself is left out of the message, as it may be large or hold sensitive data.
+        LOGGER.log(Level.SEVERE, APFDiscLogger.getMessage(discHistoryId, discProcessId, "Handler hook " + discHandlerHook.getClass().getName()
+            + " could not transform the item after line " + writeCount.get() + " of data fetch file " + fileName), e);
+        throw e;
+      }
     }
     return Collections.singletonList(data.toString());
   }
@@ -168,16 +195,54 @@
   {
     for(String data : transformedData)
     {
+      // A failed println throws nothing; the writer records it and closeFile reports it.
       fileWriter.println(data);
       writeCount.addAndGet(1);
     }
   }
   
-  private void flushAndCloseFile()
-  {
-    if(fileWriter != null)
-    {
-      fileWriter.flush(); fileWriter.close();
-    }
+  /**
+   * Close the current data fetch file and hand it to the data processor.
+   * @throws IOException if the file could not be written completely; it is not processed then
+   * @throws Exception if the data processor fails on the file
+   */
+  private void processCurrentFile() throws Exception
+  {
+    // The file is closed before processing so the processor reads its complete contents.
+    if(!closeFile())
+    {
+      throw new IOException(APFDiscLogger.getMessage(discHistoryId, discProcessId, "Data fetch file " + fileName
+          + " could not be written completely and is not processed, lines expected: " + writeCount.get()));
+    }
+    
+    try
+    {
+      dataProcessor.processData(fileName);
+    }
+    catch(Exception e)
+    {
+      LOGGER.log(Level.SEVERE, APFDiscLogger.getMessage(discHistoryId, discProcessId, "Could not process data fetch file " + fileName), e);
+      throw e;
+    }
+  }
+  
+  /**
+   * Flush and close the current data fetch file, if there is one. Closing it again is harmless.
+   * @return false if a write to the file has failed, so that lines may be missing from it
+   */
+  private boolean closeFile()
+  {
+    if(fileWriter == null)
+    {
+      return true;
+    }
+    
+    // checkError flushes an open writer. A plain flush would record an error on a writer that is
+    // already closed, which happens when onFailure follows a failed processData.
+    boolean writeFailed = fileWriter.checkError();
+    fileWriter.close();
+    
+    // Asked again because closing can fail as well.
+    return !(writeFailed || fileWriter.checkError());
   }
 }
